On the login screen the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard and tap the login button, even though the password is the last field. Pressing the action key (done or go) or a hardware Enter on the password field should log in exactly as the button does. It should show the same toasts when the phone or password is wrong, and close the keyboard so the busy state and any message can be seen. The button itself should behave as today.

Right now the only way to start a login is the `bt_login` branch of `onClick`. That branch reads both fields, checks the phone with `UiUtils.checkCellphone`, and checks that the password is not empty. It shows the matching toast or calls `login`. The password field has no editor action listener. When the keyboard's action key is pressed there, the platform falls back to its default handling, which probably just closes the keyboard or tries to move focus. Nothing is submitted. For a two-field form where the password is last, that is an extra step every time, and the screen is reached often: from the personal page and again after registering.

What I want is a second entry into the same validation. Copying the three-way check into a listener would leave two places to keep in step, and they could drift apart. So I move the body of the `bt_login` case into a private `attemptLogin` method. The button case then shrinks to a call to it. The existing comment about the phone being checked first moves with the code, because it stays true: with both fields wrong, only the phone toast shows.

In `onCreate`, after the fields are filled, I set a `TextView.OnEditorActionListener` on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `EditorInfo.IME_ACTION_GO`, and to a hardware Enter key-down event. Those are what a single-line last field probably reports, depending on the keyboard and on the layout's ime options. In those cases it hides the soft keyboard and calls `attemptLogin`, then returns true so the default handling does not also move focus. Any other action returns false and stays with the platform.

I check the key-down only for Enter. A physical key sends both down and up. Acting on both would call `login` twice, and `login` has no guard against overlapping requests. The up event returns false, which at worst lets the platform do what it does today. I looked at setting the ime option from code to force a "go" label, but that changes how the keyboard looks, and it only works if the field is single-line, which I would have to confirm in the layout. Reacting to both DONE and GO covers either choice without touching the layout.

Hiding the keyboard uses `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the window token of `etPassword`. The service lookup can return null in odd environments, so the helper checks for that. The keyboard is hidden before validation, not only on success. The toasts and the busy indicator from `UiUtils.startnet` then appear over the form instead of behind the keyboard, and the user can tap the field again to fix a mistake. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Two examples. Say the fields hold "13800138000" and "abc" and the user presses done on the password field. Today no request is made and the form just sits there until the button is tapped. With the listener, `attemptLogin` passes both checks and `login("13800138000", "abc")` posts the request, exactly as a button tap would. Now say the phone is "123" and the password is empty. Today pressing done again does nothing. With the listener, the keyboard closes, the toast "请输入正确的手机号" shows, and no request starts, just as with the button.

Nothing else changes. The request map, the saved preference keys, the success and failure handling, and the unsubscribe in `onDestroy` all stay the same. The button path runs the same code in the same order, only through one more method call. `RegisterActivity` still starts this screen with phone and password extras, and `onCreate` still fills the fields from them before the listener is set, so prefilled values can be submitted straight from the keyboard.

A test should pin down four things. An editor action of DONE or GO on the password field with valid fields triggers exactly one login request. The same action with an invalid phone shows the phone toast and makes no request. A hardware Enter down-and-up pair produces one request, not two. An unrelated action such as NEXT is left alone and returns false.

@@ -6,11 +6,15 @@
  */
 package com.calrolio.ybyk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,25 @@
         // the one from the last login.
         etPhone.setText(phone != null ? phone : (String) SPHelper.getInstance().get("phone", ""));
         etPassword.setText(password != null ? password : (String) SPHelper.getInstance().get("password", ""));
+        // The keyboard's action key on the password field logs in the same way as the login
+        // button, so a user who has just typed the password need not reach for the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up; only the down logs in, so one press
+                // never starts two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.bt_login, R.id.tv_register, R.id.tv_forget_pwd})
@@ -73,17 +96,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                String phone = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
-                // The phone is checked first, so with both fields wrong only the phone toast
-                // shows; login runs only when both pass.
-                if (!UiUtils.checkCellphone(phone)) {
-                    ToastUtils.showShortToast(mcontext, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShortToast(mcontext, "请输入密码");
-                } else {
-                    login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(mcontext, RegisterActivity.class));
@@ -91,6 +104,31 @@
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(mcontext, ForgetPwdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone and password in the fields and logs in when both pass. Used by the login
+     * button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        // The phone is checked first, so with both fields wrong only the phone toast
+        // shows; login runs only when both pass.
+        if (!UiUtils.checkCellphone(phone)) {
+            ToastUtils.showShortToast(mcontext, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(mcontext, "请输入密码");
+        } else {
+            login(phone, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
